The app-id notifications sent when an app is registered, taken over or unregistered are each built by hand. Every copy creates the message, attaches the id, marks it encrypted, packs it with the target link's session DES and swallows any failure. Three copies can drift apart, for example in which link's DES is used. These notifications should be produced in one place, with unchanged wire behaviour.

Three blocks in the ownership handlers do the same thing. In `handleAnnul`, when the owning link gives up an id, a `Msg` is built with `SYSCMD_ANNUL_NOTIFY`, the id bytes are set as data, `setEncrypt(true)` is called, and it is written through `msgPacker.pack` with the DES stored under "msg.encrypt_des" on that link. Any `Throwable` is ignored. `handleRegister` repeats this twice. Once it goes to the previous owner, with its own DES, to say the app was taken over. Once it goes to the registering link with `SYSCMD_REG_NOTIFY`. The only differences between the three copies are the target link and the command. The takeover copy is where drift would hurt most. It has to take the DES from `owner`, not from `link`, and nothing but careful copying keeps it right.

I want one private helper that takes the target link, the notify message and the app id. It sets the data and the encrypt flag, packs with that same link's DES and writes, all inside the same try/catch that ignores failures. Each call site shrinks to one line, and the existing comments stay above the calls. Because the helper reads the DES from the link it writes to, the owner/link mix-up can no longer happen.

I could pass the command code as a number instead of a message. The code only ever hands these constants straight to the `Msg` constructor or compares them with `getCmd()`, and I would rather not assume their exact type. So the caller builds the message with `new Msg(SYSCMD_...)` and passes it in. Moving construction out of the try block means an exception from the constructor would no longer be swallowed. Nothing suggests a one-argument constructor with a constant throws, so I accept that. The helper ignores the boolean result of `link.write`, just as the three blocks do now, so a failed write still neither closes the link nor stops the ownership change.

The order of effects stays the same. In `handleAnnul`, the id is removed from `apps`, then the notify goes out, then `onAnnulApp` runs. In `handleRegister`, the previous owner is notified before `onAnnulApp(owner, ...)`. Then the registering link gets its notify, and `msgHandler.onRegisterApp` runs last. Take link t2 registering "app.a" while t1 owns it. Today and afterwards, t1 receives an ANNUL_NOTIFY whose data is the bytes of "app.a", encrypted with t1's DES. Then t2 receives a REG_NOTIFY carrying "app.a", encrypted with t2's DES. If t1 annuls "app.b", which it owns, it gets an ANNUL_NOTIFY for "app.b" just as before. An annul for an id owned by another link still sends nothing, because the helper is only called inside the `owner == link` branch.

A test should cover this. After a takeover, the old client should see the annul notify for the right id and drop it from its own list, and the new client should see the register notify. The existing service test already checks `getApps()` and `getAppClient` after these sequences, so it should keep passing unchanged.

@@ -483,18 +483,27 @@
 				// Only the link that currently owns an id can unregister it.
 				if (owner == link) {
 					apps.remove(ids[i]);
-					try {
-						//unregister app success notify
-						Msg notifyMsg = new Msg(SYSCMD_ANNUL_NOTIFY);
-						notifyMsg.setData(ids[i].getBytes());
-						notifyMsg.setEncrypt(true);
-						link.write(msgPacker.pack(notifyMsg, (DES)link.getProperty("msg.encrypt_des")));
-					} catch (Throwable e) {}
+					//unregister app success notify
+					sendNotify(link, new Msg(SYSCMD_ANNUL_NOTIFY), ids[i]);
 
 					//disconnect
 					onAnnulApp(link, ids[i]);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sends an app notify carrying the app id, encrypted with the target link's own session DES.
+	 * Failures are ignored: the notify is best effort and the ownership change stands anyway.
+	 */
+	private void sendNotify(TCPConnection link, Msg notifyMsg, String app) {
+		try {
+			notifyMsg.setData(app.getBytes());
+			notifyMsg.setEncrypt(true);
+			link.write(msgPacker.pack(notifyMsg, (DES)link.getProperty("msg.encrypt_des")));
+		} catch (Throwable e) {
+			//nothing to do!
 		}
 	}
 
@@ -535,27 +544,13 @@
 				//register app
 				TCPConnection owner = (TCPConnection)apps.put(ids[i], link);
 				if (owner != null && owner != link) {
-					try {
-						//notify the previous owner that the app was taken over
-						Msg notifyMsg = new Msg(SYSCMD_ANNUL_NOTIFY);
-						notifyMsg.setData(ids[i].getBytes());
-						notifyMsg.setEncrypt(true);
-						owner.write(msgPacker.pack(notifyMsg, (DES)owner.getProperty("msg.encrypt_des")));
-					} catch (Throwable e) {
-						//nothing to do!
-					}
+					//notify the previous owner that the app was taken over
+					sendNotify(owner, new Msg(SYSCMD_ANNUL_NOTIFY), ids[i]);
 					onAnnulApp(owner, ids[i]);
 				}
 
-				try {
-					//register app success notify
-					Msg notifyMsg = new Msg(SYSCMD_REG_NOTIFY);
-					notifyMsg.setData(ids[i].getBytes());
-					notifyMsg.setEncrypt(true);
-					link.write(msgPacker.pack(notifyMsg, (DES)link.getProperty("msg.encrypt_des")));
-				} catch (Throwable e) {
-					//nothing to do!
-				}
+				//register app success notify
+				sendNotify(link, new Msg(SYSCMD_REG_NOTIFY), ids[i]);
 
 				msgHandler.onRegisterApp(link, ids[i]);
 			}
